When the system cancels a touch on the toolbar handle partway through a drag, the handler ignores it. This happens, for example, when a parent view intercepts the gesture or the window loses focus. The handle and the menu button stay wherever the last accepted step left them. The activity's shared dragging flag also stays armed, and the moved flag stays set.

A cancelled gesture should instead put both views back where they stood when the finger went down, and clear the shared drag state. Ordinary drags, taps and the 5-pixel threshold must behave exactly as they do today, and the handler must still never consume a touch.

The listener reacts to three actions only. ACTION_DOWN stores the raw Y as the drag origin, clears the moved flag and arms dragging. ACTION_MOVE takes a step whenever dragging is armed and the finger has travelled more than 5 pixels since the last step. Each step clamps the top to 0 and the bottom to the screen height, lays out the dragged view and then the menu button at the new top and bottom, moves the origin, and marks the gesture as moved. ACTION_UP opens the toolbar panel on a tap and always clears dragging.

ACTION_CANCEL is not a case of the switch, so it falls through and nothing happens. A cancelled gesture therefore ends in a state that no normal gesture ends in. The handle and the menu button sit at an intermediate position the user never confirmed by lifting the finger. The dragging flag is still true, and the moved flag is still true.

The flags live on the activity and are shared with HtmlDragTouchListener. Leaving them armed after a cancel is probably harmless most of the time, because every new gesture starts with a DOWN that resets them. It is still state that claims a drag is in progress when none is. A cancel usually means something else took over the gesture, so the honest result is that the drag never happened.

A worked example shows the gap. The handle has top 50 and bottom 110, so its height is 60. Down comes at raw Y 400. A move to 390 gives a deltaY of -10, which passes the threshold, so the handle goes to 40..100 and the origin becomes 390. A move to 380 takes it to 30..90. If a cancel arrives now, today's code leaves the handle at 30..90 and the menu button at 30..90 with its own left and right edges, with dragging and moved both true. With the new handling, the cancel lays the handle out at 50..110 again, returns the menu button to the rectangle it had at down, and clears both flags. If the cancel comes after only a 3-pixel wobble, no step was taken and moved is false. In that case the views need no restoring, and only the flags are cleared.

To restore anything, the listener must know where things were. The drag origin is moved on every step, so it cannot serve. I record the dragged view's left, top, right and bottom, and the menu button's four edges, in fields of the listener at ACTION_DOWN. One listener instance is attached to the toolbar handle, and its gestures do not overlap, so per-instance fields are enough. They do not need to go onto the activity, and the drag listener's contract stays as it is.

I considered recording only the two tops and recomputing bottoms from the heights. The step code lays the menu button out with the dragged view's top and bottom, which can change the button's height, so restoring by height would not return the button's own original rectangle. Storing all four edges of each view is simpler and exact.

The recording and the restoring go into two small private helpers rather than inline in the cases. All cases of the switch share one scope, and the MOVE case already declares locals such as x and deltaY. A local for the menu button in two cases would collide or force extra braces. The helpers also keep the new case short and readable next to the existing ones.

In the cancel case, restoring is conditional on hasMoved. The flag is cleared on this listener's own down and only set by a step, so it is true exactly when a step moved the views during this gesture. After the restore, the case clears dragging and moved. Clearing moved matters because the flag is shared: a later reader should not see a drag that was undone. The case still breaks out to the common return false, so the listener keeps not consuming touches.

DOWN gains the call that records the start positions after arming dragging. The existing order of origin, moved and dragging is unchanged, and the comment there is extended to mention the recording. The header comment gains a sentence about cancellation. UP and MOVE are untouched, so taps still open the panel only when it is not visible, and steps still follow the 5-pixel rule and the clamping.

A test should send down at raw Y 400 and moves at 390 and 380 on a handle laid out at 50..110, followed by ACTION_CANCEL. It should then assert that the handle is back at 50..110, that the menu button has its pre-down rectangle, and that isDragging and hasMoved are both false. A second case should cancel after a sub-threshold move and check that nothing was laid out anew and the flags are cleared. A third should confirm that down, moves and up still leave the handle at the dragged position, because the restore is reached only on cancel.

@@ -2,8 +2,9 @@
  * Touch handler for a view in HtmlModeActivity that can be dragged vertically together with the
  * menu button, and that opens the toolbar panel on a tap. It shares the activity's drag origin,
  * dragging flag and moved flag with HtmlDragTouchListener, and uses the same 5-pixel threshold and
- * screen clamping. A tap reverses what HtmlFocusTouchListener does on a content touch. It never
- * consumes a touch.
+ * screen clamping. A tap reverses what HtmlFocusTouchListener does on a content touch. A gesture
+ * that the system cancels puts the view and the menu button back where they stood on down and
+ * clears the shared flags. It never consumes a touch.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 final class HtmlToolbarTouchListener implements View.OnTouchListener
 {
 	private HtmlModeInitTask initTask;
+
+	// Where the dragged view and the menu button stood when the current gesture began, so that a
+	// cancelled gesture can put both back.
+	private int startLeft;
+	private int startTop;
+	private int startRight;
+	private int startBottom;
+	private int buttonStartLeft;
+	private int buttonStartTop;
+	private int buttonStartRight;
+	private int buttonStartBottom;
 
 	HtmlToolbarTouchListener(HtmlModeInitTask initTask)
     {
@@ -42,9 +54,11 @@
             case MotionEvent.ACTION_DOWN:
 	            HtmlModeActivity.setDragOriginY(initTask.holder.activity, (int)motionevent.getRawY());
 	            // Down sets the same state as in the drag listener, in a different order: the
-	            // origin, then moved cleared, then dragging armed.
+	            // origin, then moved cleared, then dragging armed. Both positions are recorded last,
+	            // so a cancel can undo the steps of this gesture.
 	            HtmlModeActivity.setMoved(initTask.holder.activity, false);
 	            HtmlModeActivity.setDragging(initTask.holder.activity, true);
+	            rememberStart(view);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -86,7 +100,40 @@
                     HtmlModeActivity.setMoved(initTask.holder.activity, true);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag, for example by a parent that intercepts it, never
+                // happened: the views return to where they stood on down if a step moved them, and
+                // the shared flags are cleared so that neither listener is left armed.
+                if (HtmlModeActivity.hasMoved(initTask.holder.activity))
+                {
+                    restoreStart(view);
+                }
+                HtmlModeActivity.setDragging(initTask.holder.activity, false);
+                HtmlModeActivity.setMoved(initTask.holder.activity, false);
+                break;
         }
         return false;
     }
+
+	private void rememberStart(View view)
+    {
+        View button = HtmlModeActivity.getMenuButton(initTask.holder.activity);
+        startLeft = view.getLeft();
+        startTop = view.getTop();
+        startRight = view.getRight();
+        startBottom = view.getBottom();
+        buttonStartLeft = button.getLeft();
+        buttonStartTop = button.getTop();
+        buttonStartRight = button.getRight();
+        buttonStartBottom = button.getBottom();
+    }
+
+	private void restoreStart(View view)
+    {
+        // Each view gets its own four edges back, since a step gives the menu button the dragged
+        // view's top and bottom rather than its own.
+        view.layout(startLeft, startTop, startRight, startBottom);
+        HtmlModeActivity.getMenuButton(initTask.holder.activity).layout(buttonStartLeft, buttonStartTop, buttonStartRight, buttonStartBottom);
+    }
 }
